The shifts test is loose about which month the screen is on. After a day is picked in the month picker, only the month number is checked, so the same month of a wrong year passes. Choosing a month tab waits only for a shift's name and never confirms the month. Both should hold the screen to the exact year and month, so a wrong jump fails where it happens.

After a day in the picker is clicked, the wait compares `month.getSelectedMonth().getMonthOfYear()` with `later.getMonthValue()`, and the comment above it admits that the year is left out. That wait is meant to establish that the screen has arrived at the later month, yet it accepts any year. If `later` is 2027-02 and the screen lands on 2026-02, the present condition is 2 == 2 and the wait ends. Comparing whole `YearMonth` values gives 2026-02 against 2027-02, which is false, so the wait goes on and the failure carries the description "the later month".

The same looseness sits in `showMonthOf`. It selects a tab by offset from the current month and returns as soon as `waitForTop` is satisfied for the shift's name. Nothing there ties that name to the month asked for. A pager may well keep neighbouring pages alive, so the name could probably be present before the selection has settled; that is an inference about the screen. Say the wanted month is 2026-12 while the fragment still reports 2026-11: today the method returns if the name is found, whereas with a month check it waits until the fragment reports 2026-12. This matters because the picker part reads the selected month as `shown`, and the pager is moved by the distance from that month to the later one. From 2026-12 to 2027-02 that is two, but from a stale 2026-11 it would be three, and the wrong page would be opened.

I could just add a year comparison to the picker wait with a second `getYear()` clause. But the conversion of the fragment's month into a `YearMonth` is already written out for `shown`, and now three places need it. A small `selectedMonth` helper keeps them alike, and `YearMonth.equals` covers year and month together. The explanation of the conversion belongs with the helper.

In `showMonthOf` I put the month check after `waitForTop`, on the fragment it answers, rather than straight after the tab is selected. The existing wait keeps its role and the new one only adds to it. It has to be a wait and not an immediate assertion, since the selection may settle a moment later. The fragment needs a cast to `FragmentShifts`, which is safe because that is the class `waitForTop` is asked for. The method still answers a `Fragment`, so its callers need no change. When the seeded day lies in the current month the offset is zero and the check should hold as soon as the list is shown.

The wanted month is computed once from `seedDay` and serves both the tab offset and the check, so the two cannot disagree. The picker case then pins down that the move lands on the exact month of the seeded day, across a turn of the year as well, and every tab change pins down the month it asked for.

@@ -177,9 +177,7 @@
         ((Toolbar) month.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_show_month_picker, 0);
         Dialog picker = ShadowDialog.getLatestDialog();
         ViewPager2 months = picker.findViewById(R.id.pager_months);
-        // The fragment's selected month is turned into a java.time YearMonth so months can be
-        // counted.
-        YearMonth shown = YearMonth.of(month.getSelectedMonth().getYear(), month.getSelectedMonth().getMonthOfYear());
+        YearMonth shown = selectedMonth(month);
         YearMonth later = YearMonth.from(SocieApiStandIn.seedDay("2027-02-13"));
         // The pager moves forward by the number of months between the shown month and the seeded
         // day's month, without smooth scrolling. For months two apart, it moves two pages.
@@ -203,8 +201,8 @@
             return loaded && day[0] != null;
         });
         day[0].performClick();
-        // Only the month value is compared, not the year.
-        AppDriver.waitUntil("the later month", () -> month.getSelectedMonth().getMonthOfYear() == later.getMonthValue());
+        // Year and month are compared together: the same month of another year is a wrong jump.
+        AppDriver.waitUntil("the later month", () -> later.equals(selectedMonth(month)));
         TabLayout tabs = month.getView().findViewById(R.id.tablayout_months);
         String tab = tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
         // The selected tab's text must start with the short month name in the default locale, case
@@ -224,9 +222,22 @@
         AppDriver.waitUntil("this month's shifts", () -> !shifts.getChildFragmentManager().getFragments().isEmpty());
         // Tab index is MONTHS_START_POSITION plus the months from the current month to the seeded
         // day's month. A seeded day in next month selects MONTHS_START_POSITION + 1.
-        long months = ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(SocieApiStandIn.seedDay(seededDay)));
+        YearMonth wanted = YearMonth.from(SocieApiStandIn.seedDay(seededDay));
+        long months = ChronoUnit.MONTHS.between(YearMonth.now(), wanted);
         ((TabLayout) shifts.getView().findViewById(R.id.tablayout_months)).getTabAt(FragmentShifts.MONTHS_START_POSITION + (int) months).select();
-        return AppDriver.waitForTop(main, FragmentShifts.class, shift);
+        FragmentShifts shown = (FragmentShifts) AppDriver.waitForTop(main, FragmentShifts.class, shift);
+        // The shift's name alone does not tell which month is selected, so the month itself is
+        // awaited too.
+        AppDriver.waitUntil("the month of " + shift, () -> wanted.equals(selectedMonth(shown)));
+        return shown;
+    }
+
+    /**
+     * The fragment's selected month as a java.time YearMonth, so months can be counted and compared
+     * with their year.
+     */
+    private static YearMonth selectedMonth(FragmentShifts shifts) {
+        return YearMonth.of(shifts.getSelectedMonth().getYear(), shifts.getSelectedMonth().getMonthOfYear());
     }
 
     /** Gives the screen the window's focus again once the sheet has closed, as it has on a device (the screen reloads then). */
